The hub refresh and the energy moves are jobs that probably run every tick, so they should cost next to nothing when nothing has changed. The tests here cannot tell whether they do. The fake peripheral only remembers who is attached now, so a hub that detaches and reattaches everything on each refresh looks the same as one that leaves it alone. Energy checks compare totals, so drawing energy and putting it back goes unseen. Please make the tests fail on such needless repeated work, covering idle, briefly interrupted and computerless hubs, and keep every existing check.

The jobs tested here that matter most for speed are the ones that repeat: a peripheral hub being refreshed and energy being balanced between storages. I infer from the tick-like numbers passed to refresh, 105 and then 110, that refresh is called on a game clock. For such jobs the usual case is that nothing has changed since the last call, and that is where wasted work adds up.

The fake Peripheral is the weak spot on the hub side. Its attach does attached.add(computer) and its detach does attached.remove(computer), so the list holds the present state and no history. The comment above the field says that attach and detach calls are recorded there, which is only half true: a detach erases the record of the attach before it.

Take a hub that, on every refresh, detaches a peripheral from its computer and attaches it again. The list goes from one entry to none and back to one. When the computer finally leaves, the last detach empties it, and assertTrue(right.attached.isEmpty()) passes exactly as it does for a hub that did nothing in between. If such a hub also queues no event for the churn, nothing in the closing checks shows it.

The remedy I choose is two plain counters next to the list, attaches and detaches, raised once per call. The list stays, because the existing checks read it and it answers a different question, namely who is attached at this moment. The counters answer how much work it took to get there. I prefer that to turning the list into a log of calls, which would change what attached.isEmpty() means for every check that uses it.

I could measure time instead, but a timing threshold in a unit test depends on the machine and either flickers or is so loose that it proves nothing. Counting calls that reach the fake is exact and gives the same number everywhere. It also points at the cause when it fails, because the assertion names the peripheral that was touched too often.

With the counters in place, the existing hub test can say more at little cost. At 105 the left target is missing but still within its grace period, and the present line checks only that no third event has been queued. I add that left has not been detached either, since a hub that detaches early and only delays the event would slip past the event count. At the end the left peripheral has come and gone twice, so it should show 2 attaches and 2 detaches, while the right one stayed throughout and should show 1 and 1.

The case that really stands for the hot path is a hub whose targets never change. I refresh such a hub at every value from 100 to 199 and look up an alias and the remote names each time round. A quiet hub ends with 1 attach, 0 detaches and two events. A hub that detaches and reattaches once on each refresh after the first ends with 100 attaches and 99 detaches, and fails at once.

A target that drops out for one refresh and returns is the next case worth pinning. The surrounding comment describes a target missing at 105 as not yet gone and one missing at 110 as dropped. So I take the left target away for 105 and put it back before 110, which keeps it inside the period already established. The expected outcome is a single attach, no detach, still two events, and the alias still resolving to hub/monitor_0. I use steps of five there on purpose, the same spacing as the existing test, so the case does not depend on whether refresh thins out calls that come closer together.

The last hub case is one with no computer at all. There is nobody to attach, so refreshing must leave the peripheral at zero attaches. Once a computer joins there is one attach, once it leaves there is one detach, and further refreshes change neither figure nor the number of events it has received. I compare the event count before and after those later refreshes and do not assert an absolute number after the detach, since what a departing computer is told is not the subject.

On the energy side the gap is similar. The neighbouring checks compare the returned amounts and the stored energy, and both are net results. Suppose a transfer into a full lamp takes 500 out of a cell, finds that none of it fits and puts it back. It returns 0 and leaves the cell at 500, so a check on totals accepts it, although the cell has changed twice and any owner listening for changes would have been disturbed twice.

For this I add a small storage built on EnergyStorage that counts the calls which really move energy. Simulated calls are not counted, because asking first is the proper way to find out how much fits and forbidding it would dictate the implementation. Calls that move zero are not counted either, since they leave the storage as it was. What remains is the number of real changes, which is the cost I care about.

The values are easy to follow. Two cells of capacity 1000 start at 800 and 200, so balancing moves 300 and leaves 500 in each, with one move counted on either side. Twenty further rounds of balancing in both directions, plus route over the same pair, must return 0 and leave both counters at 1. Then a lamp that is already full at 100 is offered energy by transfer and by route for twenty rounds, and its own counter must stay at 0 while the left cell stays at 1. In the take-and-return example above, the left counter would read 3 after the first attempt.

I keep the energy amounts even so that the balanced point is exact. With an odd total the two sides cannot hold the same amount, and whether one unit should move then is a rounding rule that I have no ground to fix here. Leaving it out keeps the test about needless work and not about a convention.

Nothing in the library changes, so these cases describe behaviour I expect it to have already; that still has to be checked by running them. If one fails, it has found real churn, and the answer is to mend the job and not to relax the count. The comment at the top and the one on the attached list also need rewording, because the fakes now record how often they are called as well as the state they end in.

@@ -5,8 +5,9 @@
  * GUI controls. Each test builds its own fixtures, but the storage-network revision is static
  * state read through the event bus, so that test compares values before and after instead of
  * absolute ones. The nested Peripheral and Computer fakes record attach, detach and queued events
- * so the hub test can check what each computer was told. The find helper walks parsed Markdown
- * trees for the document test.
+ * so the hub tests can check what each computer was told. Peripheral and MeteredCell also count the
+ * calls that change them, so repeated refreshes and energy moves with nothing to do can be shown to
+ * do nothing. The find helper walks parsed Markdown trees for the document test.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -184,6 +185,62 @@
         assertEquals(150, EnergyTransfer.transfer(List.of(cell), List.of(empty)));
     }
 
+    /** An energy storage that counts the calls that really change what it holds. */
+    private static final class MeteredCell extends EnergyStorage {
+        /** Simulated calls and calls that move nothing are left out, since neither changes the storage. */
+        int moves;
+
+        MeteredCell(int capacity, int maxReceive, int maxExtract, int energy) {
+            super(capacity, maxReceive, maxExtract, energy);
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            return count(super.receiveEnergy(toReceive, simulate), simulate);
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return count(super.extractEnergy(toExtract, simulate), simulate);
+        }
+
+        private int count(int moved, boolean simulate) {
+            if (!simulate && moved > 0) moves++;
+            return moved;
+        }
+    }
+
+    @Test
+    void storagesWithNothingToMoveAreNotTouchedOnRepeatedCalls() {
+        MeteredCell left = new MeteredCell(1000, 1000, 1000, 800);
+        MeteredCell right = new MeteredCell(1000, 1000, 1000, 200);
+        // 800 and 200 even out at 500 each, with one draw on the left and one deposit on the right.
+        assertEquals(300, EnergyTransfer.balance(left, right, 1000));
+        assertEquals(1, left.moves);
+        assertEquals(1, right.moves);
+        // Totals alone would not show energy that is taken out and put back, so the moves are
+        // checked as well.
+        for (int round = 0; round < 20; round++) {
+            assertEquals(0, EnergyTransfer.balance(left, right, 1000));
+            assertEquals(0, EnergyTransfer.balance(right, left, 1000));
+            assertEquals(0, EnergyTransfer.route(List.of(left), List.of(right)));
+        }
+        assertEquals(1, left.moves);
+        assertEquals(1, right.moves);
+        assertEquals(500, left.getEnergyStored());
+        assertEquals(500, right.getEnergyStored());
+
+        // A full one-way lamp takes nothing, so the cell offering to it must not be drawn from.
+        MeteredCell lamp = new MeteredCell(100, 100, 0, 100);
+        for (int round = 0; round < 20; round++) {
+            assertEquals(0, EnergyTransfer.transfer(left, lamp));
+            assertEquals(0, EnergyTransfer.route(List.of(left), List.of(lamp)));
+        }
+        assertEquals(1, left.moves);
+        assertEquals(0, lamp.moves);
+        assertEquals(500, left.getEnergyStored());
+    }
+
     @Test
     void dyeCostsCountEachStopColourOnceAndChargeOnlyWhatTheNextPresetAdds() {
         ColorEffectPreset red = new ColorEffectPreset(Mode.SOLID, 0xFF0000, ColorEffectPreset.DEFAULT_STOPS);
@@ -212,10 +269,16 @@
     private static final class Peripheral implements IPeripheral {
         final String type;
         /**
-         * Attach and detach calls are recorded here so the test can check which computers the hub
+         * The computers attached at this moment, so the tests can check which ones the hub
          * forwarded.
          */
         final List<IComputerAccess> attached = new ArrayList<>();
+        /**
+         * Every call is counted, since a detach followed by a new attach leaves the list above as
+         * it was.
+         */
+        int attaches;
+        int detaches;
 
         Peripheral(String type) {
             this.type = type;
@@ -228,11 +291,13 @@
 
         @Override
         public void attach(IComputerAccess computer) {
+            attaches++;
             attached.add(computer);
         }
 
         @Override
         public void detach(IComputerAccess computer) {
+            detaches++;
             attached.remove(computer);
         }
 
@@ -295,6 +360,7 @@
         // only after a gap of more than 5 and no more than 10 of these units.
         hub.refresh(105);
         assertEquals(2, computer.events.size());
+        assertEquals(0, left.detaches);
         hub.refresh(110);
         assertEquals("peripheral_detach hub/monitor_0", computer.events.get(2));
         assertTrue(left.attached.isEmpty());
@@ -309,6 +375,84 @@
         hub.detach(computer);
         assertTrue(right.attached.isEmpty());
         assertFalse(hub.hasComputers());
+        // The left target came and went twice; the right one stayed and was touched only at the
+        // start and the end.
+        assertEquals(2, left.attaches);
+        assertEquals(2, left.detaches);
+        assertEquals(1, right.attaches);
+        assertEquals(1, right.detaches);
+    }
+
+    /** A hub target with one method and one alias. */
+    private static ComputerCraftPeripheralHub.Target target(String id, Peripheral peripheral, String alias) {
+        Map<String, ComputerCraftPeripheralHub.Method> methods = Map.of("ping", (target, computer, context, args) -> MethodResult.of(true));
+        return new ComputerCraftPeripheralHub.Target(id, peripheral, methods, Set.of(alias), Set.of());
+    }
+
+    @Test
+    void refreshingAnUnchangedHubTouchesNoPeripheral() throws LuaException {
+        Peripheral left = new Peripheral("monitor");
+        Peripheral right = new Peripheral("monitor");
+        List<ComputerCraftPeripheralHub.Target> targets = List.of(target("a", left, "wall"), target("b", right, "desk"));
+        ComputerCraftPeripheralHub hub = new ComputerCraftPeripheralHub("hub", () -> targets);
+        Computer computer = new Computer();
+        hub.attach(computer);
+        // Looking names up between refreshes must not disturb the peripherals either.
+        for (int time = 100; time < 200; time++) {
+            hub.refresh(time);
+            assertEquals("hub/monitor_0", hub.peripheral("wall"));
+            assertEquals(List.of("hub/monitor_0", "hub/monitor_1"), hub.getNamesRemote());
+        }
+        assertEquals(List.of("peripheral hub/monitor_0", "peripheral hub/monitor_1"), computer.events);
+        assertEquals(1, left.attaches);
+        assertEquals(0, left.detaches);
+        assertEquals(1, right.attaches);
+        assertEquals(0, right.detaches);
+    }
+
+    @Test
+    void aTargetMissingForOneRefreshIsNotAttachedAgain() throws LuaException {
+        Peripheral left = new Peripheral("monitor");
+        var leftTarget = target("a", left, "wall");
+        List<ComputerCraftPeripheralHub.Target> targets = new ArrayList<>(List.of(leftTarget, target("b", new Peripheral("monitor"), "desk")));
+        ComputerCraftPeripheralHub hub = new ComputerCraftPeripheralHub("hub", () -> targets);
+        Computer computer = new Computer();
+        hub.attach(computer);
+        hub.refresh(100);
+        // Missing at 105 is within the grace period, and by 110 the target is back.
+        targets.remove(leftTarget);
+        hub.refresh(105);
+        targets.add(leftTarget);
+        hub.refresh(110);
+        hub.refresh(115);
+        assertEquals(2, computer.events.size());
+        assertEquals(1, left.attaches);
+        assertEquals(0, left.detaches);
+        assertEquals("hub/monitor_0", hub.peripheral("wall"));
+    }
+
+    @Test
+    void aHubWithoutComputersLeavesItsPeripheralsAlone() throws LuaException {
+        Peripheral only = new Peripheral("monitor");
+        List<ComputerCraftPeripheralHub.Target> targets = List.of(target("a", only, "wall"));
+        ComputerCraftPeripheralHub hub = new ComputerCraftPeripheralHub("hub", () -> targets);
+        hub.refresh(100);
+        hub.refresh(110);
+        assertEquals(0, only.attaches);
+
+        Computer computer = new Computer();
+        hub.attach(computer);
+        hub.refresh(120);
+        assertEquals("hub/monitor_0", hub.peripheral("wall"));
+        assertEquals(1, only.attaches);
+        hub.detach(computer);
+        int told = computer.events.size();
+        // Nobody is left to serve, so later refreshes neither attach nor report anything.
+        hub.refresh(130);
+        hub.refresh(140);
+        assertEquals(1, only.attaches);
+        assertEquals(1, only.detaches);
+        assertEquals(told, computer.events.size());
     }
 
     /**
